The tools view never shows which drawing mode is active. Neither button is ever marked as selected, so both look the same whatever the view model holds. The click handler is meant to ignore taps on the active tool, but that check never applies. Tapping the polygon button while already drawing a polygon swaps the fence in progress for an empty one and throws the user's points away. The same happens with the circle.

The buttons should follow the view model's polygon mode. The active tool then looks selected, and tapping it again leaves the current geofence alone.

Today `onClick` asks `v.isSelected()` before it replaces the geofence, and the comment above that check admits the selected state is not set in this class. The view is the only thing that owns these two buttons, and nothing toggles their selected flag, so the check is probably always false. Every click on either button builds a new `GeoFence`, hands it to `geoFenceViewModel.setGeoFence`, and pushes a Boolean into `polygonLiveData`. The "do nothing" branches are dead in practice.

Take a user who taps the polygon button, places a few vertices, and taps the polygon button again out of habit. Right now the second tap sees `isSelected()` as false. It creates a fresh `GeoFence`, calls `setPolygon(true)` on it, and replaces the fence in the view model. The vertices are gone. Once the selected state follows the mode, the second tap finds the polygon button selected and falls into the empty branch, so the view model keeps the existing fence.

The source of truth for the mode is already there: `polygonLiveData` on the view model, which this class writes with `Boolean.TRUE` or `Boolean.FALSE`. So the view should observe that LiveData and set the selected flag of each button from its value. It should not keep a second copy of the mode in a field and toggle it in `onClick`. A local copy would drift whenever something else changes `polygonLiveData`, for example the screen restoring a saved fence or another control resetting the mode. Observing keeps the buttons right no matter who writes the value, and it also covers the initial value present at subscription time.

`subscribe` already receives a `LifecycleOwner`, and the `GeoFenceView` host passes itself. That makes `polygonLiveData.observe(lifecycleOwner, observer)` the natural hook. LiveData only delivers while the owner is at least started and drops the observer on destroy. `setValue` from a click is dispatched synchronously to active observers, so the button updates in the same call that changes the mode. `polygonLiveData` is probably a `MutableLiveData<Boolean>`, since it accepts `Boolean.FALSE` and `Boolean.TRUE`, so an `Observer<Boolean>` fits. That needs an import of `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already uses.

I keep the observer in a field instead of creating a lambda inside `subscribe`. That lets `unsubscribe` remove exactly that instance. The observer calls a private method that sets both buttons. It maps `Boolean.TRUE` to polygon selected and circle cleared, and `Boolean.FALSE` to the reverse. A null value, meaning no mode chosen yet, clears both. Clearing both keeps today's behaviour before the first choice, when either button creates a fresh fence on its first tap. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` avoids unboxing a null.

That method also returns early if either button field is null. `bind` only runs from `onFinishInflate`. A view built in code instead of from XML may never bind its buttons, and the observer fires as soon as the owner is active. Without the guard it would crash in that case. This guard belongs to the new behaviour, not to the existing click path, which I leave as it is.

`unsubscribe` is the `ON_DESTROY` hook and currently has an empty body. It becomes the single place that detaches. It removes the observer from the stored view model's `polygonLiveData` and removes this view from the stored owner's lifecycle, skipping either step if nothing was stored. `subscribe` calls it first, so a second call cleanly switches to the new owner and view model. This matters because LiveData throws if the same observer instance is added again under a different lifecycle. Removing it first makes that impossible. Removing the lifecycle observer while the destroy event is being dispatched is allowed by the lifecycle registry, so calling it from the `ON_DESTROY` path is safe.

`subscribe` keeps its signature and still registers this view with the lifecycle before storing the view model. After storing it, it starts observing. The one line calling `subscribe(this, geoFenceViewModel)` keeps compiling and working unchanged. The only new requirement is that the view model's `polygonLiveData` is not null at subscription. It must already be non-null for any click to work, because `onClick` uses it unguarded.

The comment in `onClick` about the selected state is no longer true, so I rewrite it. The new comment says the state follows `polygonLiveData` through the observer, and that the `setValue` call just below marks the tapped button at once. The top-of-file summary gets a sentence saying the buttons mirror the mode. The `setCircleDrawable` and `setPolygonDrawable` setters get a note as well. The flag only shows visually if the supplied drawable reacts to the selected state, so a caller who wants a highlighted active tool should pass a state-list drawable. The default layout's icons may or may not already do this; that still has to be checked, but the click guard works either way.

The edge cases follow from this. Before any mode is set, both buttons are unselected and both taps act, as now. After a circle tap, `polygonLiveData` holds `Boolean.FALSE`, the circle button is selected, and a second circle tap is ignored. The polygon button remains unselected and still switches modes. If the lifecycle is only created and not started, the observer gets the latest value when it becomes active. Taps cannot arrive before then anyway, because the view is not on screen.

A test should pin three things. Setting `polygonLiveData` to `Boolean.TRUE` while the owner is resumed marks the polygon button selected and the circle button not selected. A second polygon click then leaves the `GeoFence` held by the view model as the same instance. A null value leaves both buttons unselected. A fourth case should call `subscribe` twice with different owners and check that no exception is thrown and only the second view model drives the buttons. A lifecycle registry moved to `ON_DESTROY` should leave the LiveData with no observers from this view.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, and onFinishInflate looks up both buttons and makes this
  * view their click listener. A click on a button that is not selected replaces the view model's
  * geofence with a new GeoFence, flagged as a polygon only for the polygon button, and sets the
- * matching Boolean on polygonLiveData.
+ * matching Boolean on polygonLiveData. Once subscribed, the view observes polygonLiveData and marks
+ * the button of the active mode as selected, so tapping the active tool again keeps the current
+ * geofence.
  */
 package com.galvivio.sdk.geofence.ui.views;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.Observer;
 
 import com.galvivio.sdk.geofence.ui.GeoFence;
 import com.galvivio.sdk.geofence.ui.viewmodel.GeoFenceViewModel;
@@ -38,6 +41,11 @@
      * any click.
      */
     private GeoFenceViewModel geoFenceViewModel;
+    /**
+     * Mirrors the polygon mode of the view model onto the selected state of the buttons. Kept as a
+     * field so that unsubscribe can detach exactly this instance.
+     */
+    private final Observer<Boolean> polygonModeObserver = isPolygon -> updateSelectedTool(isPolygon);
 
     public ToolsButtonView(Context context) {
         this(context, null);
@@ -86,8 +94,18 @@
         }
     }
 
+    /**
+     * Stops mirroring the polygon mode and detaches from the lifecycle. Runs on ON_DESTROY and
+     * before every new subscription.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+        if (geoFenceViewModel != null) {
+            geoFenceViewModel.polygonLiveData.removeObserver(polygonModeObserver);
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
     }
 
     @Override
@@ -114,11 +132,19 @@
      * Setters
      */
 
+    /**
+     * Sets the icon of the circle button. The button is selected while circle mode is active, so a
+     * state-list drawable with a selected state shows which tool is in use.
+     */
     public void setCircleDrawable(int drawableResId) {
         // Changes only the icon; click handling keeps using the button id.
         circleButton.setImageResource(drawableResId);
     }
 
+    /**
+     * Sets the icon of the polygon button. The button is selected while polygon mode is active, so
+     * a state-list drawable with a selected state shows which tool is in use.
+     */
     public void setPolygonDrawable(int drawableResId) {
         polygonButton.setImageResource(drawableResId);
     }
@@ -127,9 +153,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.circle_button) {
-            // The selected state is not set in this class; a selected button ignores the click, so
-            // choosing the active tool again does not replace the current geofence with an empty
-            // one.
+            // The selected state follows polygonLiveData through polygonModeObserver, and the
+            // setValue below selects the tapped button at once. A selected button ignores the
+            // click, so choosing the active tool again does not replace the current geofence with
+            // an empty one.
             if (v.isSelected()) {
                 //do nothing
             } else {
@@ -161,11 +188,29 @@
      * @param geoFenceViewModel view model of the geofence screen
      */
     public void subscribe(LifecycleOwner lifecycleOwner, GeoFenceViewModel geoFenceViewModel) {
+        // Drop a previous subscription so the same observer is never bound to two lifecycles.
+        unsubscribe();
         this.lifecycleOwner = lifecycleOwner;
         // Registering makes the lifecycle deliver ON_DESTROY to unsubscribe; lifecycleOwner must
         // not be null here.
         this.lifecycleOwner.getLifecycle().addObserver(this);
         this.geoFenceViewModel = geoFenceViewModel;
+        // Delivers the current mode once the owner is active and every later change after that.
+        this.geoFenceViewModel.polygonLiveData.observe(lifecycleOwner, polygonModeObserver);
+    }
+
+    /**
+     * Marks the button of the active drawing mode as selected. A null mode means no tool has been
+     * chosen yet, so both buttons are cleared and either one can start a new geofence.
+     *
+     * @param isPolygon current value of polygonLiveData
+     */
+    private void updateSelectedTool(Boolean isPolygon) {
+        if (polygonButton == null || circleButton == null) {
+            return;
+        }
+        polygonButton.setSelected(Boolean.TRUE.equals(isPolygon));
+        circleButton.setSelected(Boolean.FALSE.equals(isPolygon));
     }
 
 
